Opening a file for output always truncates it, so nothing can be added to an existing file: every write through these helpers replaces what was there. Callers that build a file up over several runs, such as a list or log they extend, need to keep the old contents and write after them. The plain open call must keep overwriting as it does today.

Today `getOutputStream(String name)` prints the write-start message, creates the parent directories of `name`, and returns `new FileOutputStream(save_file)`. That constructor always opens the file in truncate mode. As a result, any existing bytes are gone the moment the stream is opened, even before `write` is called. No other path in these helpers can continue an existing file. A caller that wants to extend a file would have to read it fully with `read`, concatenate, and write everything back. That costs a whole extra read of the file and loses the data if the process dies between the open and the write.

The standard library already covers this. `FileOutputStream(File, boolean)` opens in append mode when the flag is true. So I add a second `getOutputStream` that takes `name` plus an `append` flag. All of the current body moves into it: the log line, the `mkdirs` call, and both catch blocks that swap the exception message for the resource text. The one-argument version becomes a thin call with `false`. JComboBoxUtil uses `IOUtil.getOutputStream(filePath)`, and through that call it keeps exactly today's behaviour, log output, and exception texts.

I considered two other routes. A separate method with a different name, or a flag on `write`, would duplicate the directory creation and exception mapping. A flag on `write` is also the wrong place, because truncation already happens at open time. Keeping a single body means the messages from the `msg_util` resources cannot drift between the two modes. I also leave the log key as `info.io.file.write.name`. Adding a new resource key would need an entry in a properties file I am not changing. Appending is still a write to that name, so the existing message fits.

Some edge cases to cover. With `append` true and a file that does not yet exist, `FileOutputStream` simply creates it, and the parent directories are still made first, so the result matches a normal write. A null name still reaches the same `NullPointerException` mapping. A path that cannot be opened still raises the `error.io.file.write.FileNotFoundException` text. The header comment at the top of the file describes the helpers, so I add a sentence there about the optional append mode.

As an example, take a file `out/list.txt` that holds the bytes "abc", and write "def" to it with `write`. Through `getOutputStream("out/list.txt")`, or the new method with `false`, the file afterwards holds "def". Through the new method with `true`, it holds "abcdef". A test should pin down all three of these outcomes. It should also check that append mode on a missing file inside a missing directory creates both and leaves only the written bytes.

@@ -1,7 +1,8 @@
 /*
  * Static file stream helpers that log each open and completion through "msg_util" resource
  * messages and turn open failures into exceptions carrying those messages. read and write handle a
- * whole stream at once and close it when done.
+ * whole stream at once and close it when done. Output streams can optionally append to an existing
+ * file instead of truncating it.
  */
 package tellania.util;
 
@@ -50,6 +51,15 @@
 
 	public static OutputStream getOutputStream(String name) throws FileNotFoundException, NullPointerException
 	{
+		return getOutputStream(name, false);
+	}
+
+	/**
+	 * Opens the named file for writing. When append is true, bytes are written after the existing
+	 * contents; otherwise the file is truncated as with getOutputStream(String).
+	 */
+	public static OutputStream getOutputStream(String name, boolean append) throws FileNotFoundException, NullPointerException
+	{
 		// ＩＯ開始
 		System.out.println(new SimpleResource("msg_util").get("info.io.file.write.name") + name);
 
@@ -61,7 +71,7 @@
 			new File(StringUtil.getSeparatorLeft(name, File.separator)).mkdirs();
 
 			File save_file = new File(name);
-			return new FileOutputStream(save_file);
+			return new FileOutputStream(save_file, append);
 		}
 		catch (FileNotFoundException ex)
 		{
